The sort bar throws away its whole row of tabs and makes a new one whenever the category panel opens or closes, a category is picked, or the bar leaves the window. The tab the user has just tapped is replaced in the middle of its own tap, and the view handed to the click listener is no longer part of the bar afterwards. The row should stay in place until setData supplies new data, with the tabs only changing how they look. Default codes, labels, listener calls and the bar's visibility should stay as they are.

The bar has one method, rebuildTabs, that does two jobs. It creates the views for model.tabList, and it decides what each of them shows from selectedTabCode, selectedCategoryCode and categoryPanelShown. Because the two are tied together, any change of category or panel state goes through removeAllViews, tabViews.clear and a fresh YqpChannelSortItemView for every entry.

The set of tabs depends only on the model, while the events that trigger the rebuild mostly do not touch it. Opening the panel, tapping outside it, picking a category and resetCategoryFlow all change a flag or a code. Only setData brings a different tab list, so only setData has a reason to create views.

The cost is more than a few allocations. A tap on the category tab calls onTabClick with that view, and the screens that use the bar pass its panelInfo straight to showCategoryFlow. That method ends in rebuildTabs, so the tapped view is taken out of its parent while its own click handler is still running. Whatever pressed state or accessibility focus it had goes with it, and a listener that keeps the reference holds a view nobody sees.

Detaching is the odd case. onDetachedFromWindow calls resetCategoryFlow, and once a panel has ever been created that builds a complete new row for a bar that is just leaving the window. Setting the existing category tab back to its closed look is all that is needed there.

I split the work along that line. buildTabs empties the container and creates one view per entry, and is called only from setData. refreshTabs writes the current selection onto the views that exist. setData calls both, in that order, before it notifies the listener, so the listener still receives the default codes that have just been filled in.

The smaller alternative is to keep rebuildTabs and skip it in some handlers, for example on an outside tap. That does not work, because the category tab has to be told about every open and close, and the label has to follow every pick. Another option is to replace only the category view at its index, but that still destroys the tapped view, which is the worst part of the present behaviour.

refreshTabs needs the MenuPanelInfo that belongs to each view, since the default code and the category list live there. I keep a second list, tabInfos, filled in the same loop as tabViews. Reading model.tabList by index at refresh time would tie an old view to a new entry if someone altered the list after handing it over. The consequence is that such an alteration no longer shows up at the next panel event; the row follows setData. I think callers always go through setData, but that should be checked.

The filling of defaults keeps its rules. An empty selectedTabCode takes the first entry with a non-empty defaultCode and a non-empty type other than category. An empty selectedCategoryCode takes the category tab's own default. Both still happen on every refresh and not only on the first one, because a picked category with an empty code falls back to the default today, and that has to remain so.

Take three tabs: a category tab with default "c0" and entries "c0" and "c1" titled "Shoes", then sort tabs with defaults "s1" and "s2". After setData the codes are "c0" and "s1" both now and afterwards. With the present lines, opening the panel and picking "c1" makes three views for the data, three for the opening and three for the pick, nine in all. With the new lines it is the first three throughout. The category tab gets updateCategory(true, true, "全部分类") on opening and updateCategory(false, false, "Shoes") after the pick, the same arguments as today.

Reusing a view brings one risk that fresh views do not have: leftovers. Suppose the category tab's default code is empty and the list holds an entry with an empty code beside "c1". Picking "c1" shows "Shoes"; picking the other entry then yields an empty name. Today that empty name reaches a view that has only seen setData. On a kept view "Shoes" might linger if updateCategory ignores an empty name, so when there is no name I apply setData again first, which gives the view the same two calls in the same order as a new one would get.

For the rest I rely on updateCategory and setSortCode describing a complete state each time they are called. Their names and arguments suggest it, yet updateCategory is only ever called here on a view that was just created, so its closing path on a view that was open probably deserves a look in YqpChannelSortItemView before this goes in. setSortCode gets the selected code on every refresh, which is harmless if it merely compares codes.

allCategorySelected stops earning its place as a field. The rebuild recomputes it from the chosen code and the default every time before passing it on, and the tap handler's switch to false is overwritten by the next rebuild before any tab receives it. I make it a local value in the method that updates the category tab, and the reset in setData and the branch in the tap handler go with it.

The flag and the redraw always belong together, so setCategoryPanelShown sets one and triggers the other. Resetting, picking and tapping outside use it with false, and showCategoryFlow uses it with true once the panel has been shown. Setting the flag at that point also means it does not claim an open panel if creating one fails. Visibility keeps its present rule: refreshTabs hides the bar when there are no tabs and makes it visible otherwise, just as the rebuild does.

A test should keep the child views of the row after setData, then open the panel, pick a category, tap outside and call resetCategoryFlow, and assert that the children are the same instances in the same order each time. It should check that a second setData does replace them, that a model with an empty tab list leaves the bar hidden with no children, and that the listener receives the default codes. The pick of an entry with an empty code is worth its own case, both with an empty default and with a non-empty one.

@@ -2,9 +2,10 @@
  * Sort and filter bar that builds a row of equal-width tabs from model.tabList. A tab of type
  * category reports its taps so the caller can open a floating category panel; the other tabs
  * select a sort code. selectedTabCode and selectedCategoryCode hold the current choice, and
- * changes that need the list reloaded go to OnSortClickListener.onCategoryChanged. rebuildTabs
- * recreates every tab view from the model and this state. It runs after each change: new data,
- * panel opened or closed, a category picked, or the view detached. The panel is a
+ * changes that need the list reloaded go to OnSortClickListener.onCategoryChanged. buildTabs
+ * creates the tab views and runs only for new data. refreshTabs writes the current state onto
+ * those views and runs after each change: new data, panel opened or closed, a category picked, or
+ * the view detached. The panel is a
  * MultiNewUserItemsFlowView placed just below the bar, using screen coordinates minus the content
  * area's top.
  */
@@ -38,9 +39,13 @@
 
     private LinearLayout tabContainer;
     /**
-     * Tab views in display order, cleared and refilled by each rebuildTabs.
+     * Tab views in display order. They are created by buildTabs and kept until the next setData.
      */
     private ArrayList<YqpChannelSortItemView> tabViews = new ArrayList<>();
+    /**
+     * The data behind each tab view, at the same index as in tabViews.
+     */
+    private ArrayList<YqpChannelResultModel.MenuPanelInfo> tabInfos = new ArrayList<>();
 
     /**
      * Stored even when null, so hasTabs and getModel reflect the latest setData call.
@@ -54,16 +59,15 @@
     private MultiNewUserItemsFlowView categoryFlowView;
 
     /**
-     * Empty means no tab is chosen yet; rebuildTabs then fills in the first non-category tab's
+     * Empty means no tab is chosen yet; refreshTabs then fills in the first non-category tab's
      * default code.
      */
     private String selectedTabCode;
+    /**
+     * Empty means no category is chosen yet; refreshTabs then fills in the category tab's default
+     * code.
+     */
     private String selectedCategoryCode;
-    /**
-     * True when the chosen category equals the category tab's default code; rebuildTabs recomputes
-     * it.
-     */
-    private boolean allCategorySelected = true;
 
     /**
      * Replaced by the first styled attribute when it is set in XML.
@@ -125,7 +129,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Hiding the panel on detach also rebuilds the tabs in their closed state.
+        // Hiding the panel on detach also puts the category tab back into its closed state.
         super.onDetachedFromWindow();
         //退出界面时恢复状态
         resetCategoryFlow();
@@ -142,9 +146,8 @@
             return;
         }
 
-        // Clears all selection state so that rebuildTabs picks the model's defaults again.
+        // Clears all selection state so that refreshTabs picks the model's defaults again.
         categoryPanelShown = false;
-        allCategorySelected = true;
         selectedTabCode = null;
         selectedCategoryCode = null;
         categoryIndex = 0;
@@ -153,9 +156,11 @@
         selectedCategoryCode = "";
         categoryPanelShown = false;
 
-        // Runs before the listener call so the listener gets the default codes that rebuildTabs
+        // The only place that creates tab views; every other change just refreshes them.
+        buildTabs();// 重建Tab
+        // Runs before the listener call so the listener gets the default codes that refreshTabs
         // chose.
-        rebuildTabs();// 重建Tab
+        refreshTabs();
         if(sortClickListener != null) {
             sortClickListener.onCategoryChanged(selectedCategoryCode, selectedTabCode);
         }
@@ -164,90 +169,126 @@
     }
 
     /**
-     * 重建当前Tab
-     */
-    private void rebuildTabs() {
-        // With no tabs the bar is hidden and no tab views are built.
-        if(model == null || model.tabList == null || model.tabList.size() < 1) {
-            setVisibility(GONE);
-            return;
-        }
-
-        setVisibility(VISIBLE);
+     * 根据数据创建一行Tab,只在setData时调用
+     */
+    private void buildTabs() {
+        // Empties the row first, so a model without tabs keeps no views of an earlier one.
         tabContainer.removeAllViews();
         tabViews.clear();
+        tabInfos.clear();
+        if(!hasTabs()) {
+            return;
+        }
+
         // Width 0 with weight 1 splits the row equally; this same params object is shared by every
         // tab.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
 
-        if(model.tabList != null) {
-            // Only when no tab code is chosen: takes the first tab with a non-empty defaultCode
-            // and a type other than category. For example, tabs [category, sort with defaultCode
-            // "s1"] set the code to "s1".
-            if(TextUtils.isEmpty(selectedTabCode)) {
-                for (int m = 0; m < model.tabList.size(); m++) {
-                    YqpChannelResultModel.MenuPanelInfo entity = model.tabList.get(m);
-                    if(!TextUtils.isEmpty(entity.defaultCode) && !TextUtils.isEmpty(entity.type)
-                            && !"category".equals(entity.type)) {
-                        selectedTabCode = entity.defaultCode;
-                        break;
-                    }
-                }
-            }
-
-            for (int j = 0; j < model.tabList.size(); j++) {// 创建每个tab
-
-                YqpChannelResultModel.MenuPanelInfo menuPanelInfo = model.tabList.get(j);
-                YqpChannelSortItemView view =
-                        new YqpChannelSortItemView(getContext(), 2);
-                view.setGravity(Gravity.CENTER);
-                view.setData(menuPanelInfo);
-
-                // The category tab shows the chosen category's name; other tabs only mark whether
-                // they match selectedTabCode.
-                if (view.isCategory()) {
-                    // The first build uses the category tab's own default as the chosen category.
-                    if(TextUtils.isEmpty(selectedCategoryCode)) {
-                        selectedCategoryCode = menuPanelInfo.defaultCode;
-                    }
-
-                    String categoryName = "";
-                    // Looks up the title of the chosen code in categoryList, skipping entries with
-                    // an empty code.
-                    if (!TextUtils.isEmpty(selectedCategoryCode)) {
-                        if (menuPanelInfo.categoryList != null) {
-                            for (YqpChannelResultModel.CategoryInfo categoryInfo : menuPanelInfo.categoryList) {
-                                if (TextUtils.isEmpty(categoryInfo.code)) {
-                                    continue;
-                                }
-                                if (categoryInfo.code.equals(selectedCategoryCode)) {
-                                    categoryName = categoryInfo.title;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A chosen code equal to the default counts as all categories, and the fixed
-                    // all-categories label replaces the looked-up name.
-                    if(!TextUtils.isEmpty(selectedCategoryCode)
-                            && selectedCategoryCode.equals(menuPanelInfo.defaultCode)) {//默认
-                        allCategorySelected = true;
-                        categoryName = "全部分类";
-                    }else {
-                        allCategorySelected = false;
-                    }
-                    view.updateCategory(categoryPanelShown, allCategorySelected, categoryName);
-                }else {
-                    view.setSortCode(selectedTabCode);
-                }
-                view.setLayoutParams(params);
-                view.setOnClickListener(tabClickListener);
-                tabViews.add(view);
-                tabContainer.addView(view);
-            }
-        }
+        for (YqpChannelResultModel.MenuPanelInfo menuPanelInfo : model.tabList) {// 创建每个tab
+            YqpChannelSortItemView view =
+                    new YqpChannelSortItemView(getContext(), 2);
+            view.setGravity(Gravity.CENTER);
+            view.setData(menuPanelInfo);
+            view.setLayoutParams(params);
+            view.setOnClickListener(tabClickListener);
+            tabViews.add(view);
+            tabInfos.add(menuPanelInfo);
+            tabContainer.addView(view);
+        }
+    }
+
+    /**
+     * 刷新已有Tab的显示状态,不重新创建View
+     */
+    private void refreshTabs() {
+        // With no tabs the bar is hidden and there is nothing to refresh.
+        if(!hasTabs()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        fillDefaultTabCode();
+
+        // The category tab shows the chosen category's name; other tabs only mark whether they
+        // match selectedTabCode.
+        for (int i = 0; i < tabViews.size(); i++) {
+            YqpChannelSortItemView view = tabViews.get(i);
+            if (view.isCategory()) {
+                refreshCategoryTab(view, tabInfos.get(i));
+            }else {
+                view.setSortCode(selectedTabCode);
+            }
+        }
+    }
+
+    /**
+     * Only when no tab code is chosen: takes the first tab with a non-empty defaultCode and a type
+     * other than category. For example, tabs [category, sort with defaultCode "s1"] set the code
+     * to "s1".
+     */
+    private void fillDefaultTabCode() {
+        if(!TextUtils.isEmpty(selectedTabCode)) {
+            return;
+        }
+        for (YqpChannelResultModel.MenuPanelInfo entity : tabInfos) {
+            if(!TextUtils.isEmpty(entity.defaultCode) && !TextUtils.isEmpty(entity.type)
+                    && !"category".equals(entity.type)) {
+                selectedTabCode = entity.defaultCode;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen category and the open or closed panel on the category tab.
+     */
+    private void refreshCategoryTab(YqpChannelSortItemView view,
+                                    YqpChannelResultModel.MenuPanelInfo menuPanelInfo) {
+        // With nothing chosen, the category tab's own default becomes the chosen category.
+        if(TextUtils.isEmpty(selectedCategoryCode)) {
+            selectedCategoryCode = menuPanelInfo.defaultCode;
+        }
+
+        // A chosen code equal to the default counts as all categories and gets the fixed
+        // all-categories label instead of its title.
+        boolean allCategorySelected = !TextUtils.isEmpty(selectedCategoryCode)
+                && selectedCategoryCode.equals(menuPanelInfo.defaultCode);//默认
+        String categoryName = allCategorySelected
+                ? "全部分类" : findCategoryTitle(menuPanelInfo, selectedCategoryCode);
+
+        // Without a name the tab starts again from its own data, so that the name of a category
+        // picked earlier does not stay on the reused view.
+        if(TextUtils.isEmpty(categoryName)) {
+            view.setData(menuPanelInfo);
+        }
+        view.updateCategory(categoryPanelShown, allCategorySelected, categoryName);
+    }
+
+    /**
+     * Looks up the title of a code in categoryList, skipping entries with an empty code. Gives an
+     * empty string when the code is empty or not in the list.
+     */
+    private String findCategoryTitle(YqpChannelResultModel.MenuPanelInfo menuPanelInfo, String code) {
+        if (TextUtils.isEmpty(code) || menuPanelInfo.categoryList == null) {
+            return "";
+        }
+        for (YqpChannelResultModel.CategoryInfo categoryInfo : menuPanelInfo.categoryList) {
+            if (!TextUtils.isEmpty(categoryInfo.code) && categoryInfo.code.equals(code)) {
+                return categoryInfo.title;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 记录浮层的打开状态,并同步到Tab上
+     */
+    private void setCategoryPanelShown(boolean shown) {
+        categoryPanelShown = shown;
+        refreshTabs();
     }
 
     protected void initView(AttributeSet attrs) {
@@ -292,8 +333,7 @@
     public void resetCategoryFlow() {
         if (categoryFlowView != null) {
             categoryFlowView.hide();
-            categoryPanelShown = false;
-            rebuildTabs();
+            setCategoryPanelShown(false);
         }
     }
 
@@ -324,8 +364,6 @@
         if(menuPanelInfo.categoryList == null || menuPanelInfo.categoryList.size() == 0){
             return;
         }
-        categoryPanelShown = true;
-
         int[] location = new int[2];
         getLocationOnScreen(location);
 
@@ -357,17 +395,15 @@
                 }
                 // Remembered so the next panel opens on this item.
                 categoryIndex = index;
-                categoryPanelShown = false;//选中分类后关闭浮层
-
-                // The rebuild shows the panel as closed and the new category name on the tab.
-                rebuildTabs();//重建Tab
+
+                // The refresh shows the panel as closed and the new category name on the tab.
+                setCategoryPanelShown(false);//选中分类后关闭浮层
             }
 
             @Override
             public void onOverlayClicked() {
                 // Tapping outside closes the panel without changing the selection.
-                categoryPanelShown = false;
-                rebuildTabs();
+                setCategoryPanelShown(false);
             }
         };
         categoryFlowView.show(new Runnable() {
@@ -377,8 +413,8 @@
             }
         });
 
-        // Rebuilds so the category tab shows the panel as open.
-        rebuildTabs();//重建Tab
+        // The tapped tab stays in the row and now shows the panel as open.
+        setCategoryPanelShown(true);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -386,7 +422,7 @@
         public void onClick(View v) {
 
 
-            // Only YqpChannelSortItemView tabs built by rebuildTabs are handled.
+            // Only YqpChannelSortItemView tabs built by buildTabs are handled.
             if(tabViews == null || tabViews.size() == 0 || !(v instanceof YqpChannelSortItemView)){
                 return;
             }
@@ -398,9 +434,6 @@
                 if (sortClickListener != null) {
                     sortClickListener.onTabClick(itemView);
                 }
-                if (allCategorySelected) {
-                    allCategorySelected = false;
-                }
                 return;
             }
 
